When timed tasks are saved to several switches and one of them cannot be reached or written, the screen shows only a general connection or error text. The user cannot tell which switch to walk over to, or how many were handled before it.

When more than one switch is queued, the failure message should also give the failed switch's place in the queue, the total number queued and its address. With a single switch the text should stay as it is, and failures that show no message today should stay silent.

The presenter writes its queued switches one after another. `sendNextSwitch` takes the entry at `switchIndex`, starts the connection and moves the index on. When something goes wrong, the user sees at most one of two texts: `hint_ble_connect_fail` from the connect subscriber, or whatever `BleErrorMessages.getMessage` returns for the error code in the BLE result. Neither says which switch was being handled, although the presenter knows that at the moment of failure.

This matters because these are physical devices the user has to be near. With three switches queued and the second out of range, the useful facts are that it is the second of three and what its address is. The queue already holds both: its size, the index, and the `mac` of each `SwitchItem`. So the feature needs no new data from the server or the view, only a way to turn the queue state into a short suffix before that state is thrown away.

That last point is the main trap. In the connect subscriber's `onError`, `resetState` runs before the hint is shown, and by then the queue is empty. The suffix therefore has to be read first, ahead of `dismissLoading` too, and kept in a local. In the BLE result path the message comes after `abortWithError` but before `resetState`. I still read the suffix ahead of `abortWithError`, because that call probably hands control to the screen, and the screen calls `resetState` itself at some point. The missing-services branch shows its text before anything is cleared, so it can ask for the suffix on the spot.

The second question is what `switchIndex` means while a switch is in progress. Today the increment follows `startSendingSwitch`, so by the time a result arrives asynchronously the index equals the one-based position of the current switch. If a connection failed before `startSendingSwitch` returned, the index would still point at the entry itself, and the suffix would name the switch before it or nothing at all. Delivery is probably always posted to the main thread, but I would rather not rest a user-facing address on that. Moving the increment ahead of the send makes the rule hold at any moment. The item is fetched before the increment, so the address and card strings passed on are the same, and a send stopped by a cancel still leaves the index advanced, as it does now. The comment on the method states the old order, so it has to change with it.

I considered a separate field holding the current `SwitchItem`, set when a send starts. It would work, but it is one more piece of state that `resetState` would have to clear, and it still would not give the position. Deriving everything from `switchItems` and `switchIndex` keeps one source of truth, and clearing the queue automatically makes the suffix empty.

For the wording, a translated sentence would need a new string resource. Plain digits and an address in brackets read the same in any language, so I append something like " (2/3 AA:BB:CC:DD:EE:FF)" to the existing localized text. The address goes through `MacUtils.formatMac` so that it is shown in normalised form rather than as the raw value from the server.

Take three queued switches where the connection to the second ends in `BleNotConnectException`. `switchIndex` is 2 and the list size is 3. Under the present code the user gets `hint_ble_connect_fail` and nothing else. Under the new code the suffix is built from 2, 3 and the formatted address of entry 1, and the message is the same hint followed by that bracket. With a queue of one, the size check yields an empty string and the hint still goes out through `showMessageRes`, so nothing differs.

The BLE result path works the same way for a coded error: the text from `getMessage` gains the suffix when several switches are queued, and gains an empty string otherwise. This assumes `getMessage` never returns null, which is probably so for a lookup of error texts. An `errorCode` of -1 still shows nothing. Connect errors outside the three known BLE exceptions also keep going to `abortWithError` without a text; inventing a message for them would be a different change.

A late failure result that arrives after the queue is cleared finds a list of size zero, so it gets the bare text and no out-of-range access. The check for an index of 0 covers a queue that is filled but not yet started. Beyond that, the index never exceeds the size, because `sendNextSwitch` only advances it while `hasNextSwitch` is true.

Tests should pin down a failure on the second of three switches for a connect exception, for missing services and for a coded BLE error, each expecting "2/3" and the second address. They should also check that a single queued switch gives the unchanged hint through `showMessageRes`, that -1 stays silent, and that the queue is empty after each failure. A connection that fails synchronously on the first of two switches is worth a case too, since it guards the order of the increment.

@@ -78,7 +78,8 @@
     public int pendingLockMode;
     /**
      * Index of the next entry in switchItems to send; sendNextSwitch advances it and resetState
-     * sets it back to 0.
+     * sets it back to 0. While a switch is being handled this is also its one-based position in
+     * the queue, which describeCurrentSwitch relies on.
      */
     public int switchIndex = 0;
     /**
@@ -351,14 +352,43 @@
     }
 
     /**
-     * switchIndex moves on after the send starts, even if startSendingSwitch returns early on a
-     * cancel; with an empty queue nothing happens.
+     * switchIndex moves on before the send starts, so a failure names the right switch however
+     * early it comes. It also moves on if startSendingSwitch returns early on a cancel; with an
+     * empty queue nothing happens.
      */
     public final void sendNextSwitch() {
         if (hasNextSwitch()) {
             SwitchItem switchItem = switchItems.get(switchIndex);
+            switchIndex++;
             startSendingSwitch(switchItem.mac, switchItem.cardStrings);
-            switchIndex++;
+        }
+    }
+
+    /**
+     * Position and address of the switch that sendNextSwitch started last, such as
+     * " (2/3 AA:BB:CC:DD:EE:FF)", ready to be appended to a failure message. Empty when fewer than
+     * two switches are queued or none has been started. Must be read before resetState clears the
+     * queue.
+     */
+    public final String describeCurrentSwitch() {
+        if (switchItems.size() < 2 || switchIndex == 0) {
+            return "";
+        }
+        SwitchItem switchItem = switchItems.get(switchIndex - 1);
+        return " (" + switchIndex + "/" + switchItems.size() + " "
+                + MacUtils.formatMac(switchItem.mac) + ")";
+    }
+
+    /**
+     * Shows the connect failure hint, followed by the text from describeCurrentSwitch when there
+     * is any.
+     */
+    public final void showConnectFailed(String failedSwitch) {
+        if (TextUtils.isEmpty(failedSwitch)) {
+            getView().showMessageRes(R.string.hint_ble_connect_fail);
+        } else {
+            getView().showMessage(getView().getActivity().getString(R.string.hint_ble_connect_fail)
+                    + failedSwitch);
         }
     }
 
@@ -448,14 +478,17 @@
                 .subscribe(new SimpleSubscriber<BleConnection>() {
                     @Override
                     public void onError(Throwable e) {
+                        // Read first, because resetState empties the queue it is built from.
+                        String failedSwitch = describeCurrentSwitch();
                         // Clears the queue, so no later switch is tried; the known BLE exceptions
-                        // show only the hint, other errors go through abortWithError.
+                        // show only the hint and the failed switch, other errors go through
+                        // abortWithError.
                         getView().dismissLoading();
                         resetState();
                         if (e instanceof BleNotConnectException
                                 || e instanceof BleNoInitializeException
                                 || e instanceof BleIdentifyFailException) {
-                            getView().showMessageRes(R.string.hint_ble_connect_fail);
+                            showConnectFailed(failedSwitch);
                         } else {
                             abortWithError();
                         }
@@ -467,7 +500,7 @@
                         // closeBleConnection also closes this new link.
                         bleConnection = connection;
                         if (!connection.isServicesDiscovered()) {
-                            getView().showMessageRes(R.string.hint_ble_connect_fail);
+                            showConnectFailed(describeCurrentSwitch());
                             abortWithError();
                             resetState();
                             return;
@@ -544,9 +577,12 @@
             });
             return;
         }
+        // Read before aborting, while the queue still holds the failed switch.
+        String failedSwitch = describeCurrentSwitch();
         abortWithError();
         if (result.errorCode != -1) {
-            getView().showMessage(BleErrorMessages.getMessage(getView().getActivity(), result.errorCode));
+            getView().showMessage(BleErrorMessages.getMessage(getView().getActivity(), result.errorCode)
+                    + failedSwitch);
         }
         resetState();
     }
